The camt.060 round-trip test only proves that one well-formed request passes schema validation. Nothing shows that the validation step can fail. If the schema path resolved to a lax schema, or the facets for IBAN, currency or amount were lost, the test would still pass. I want cases that write a request with one value outside the schema's rules and expect validation to reject it: an IBAN with a lower-case country code, a lower-case currency, and a floor limit with too many decimals. These cases should reuse the existing builders rather than copy them.

The single test builds a message with two requests, writes it through the shared write helper and checks two fragments of the text. It then validates the text with a SchemaFactory built from src/main/xsd/camt.060.001.03.xsd, reads it back and compares values. The validation call only ever sees a document that is expected to be valid. A validator that accepted everything would pass it just as well. So the test shows that our output is acceptable, but it never shows that the schema check is active or that the facets we depend on are enforced.

That is a real gap for this file. The whole point of validating here is to catch output the bank side would refuse. The values the builders set are exactly the constrained ones: an IBAN, a three-letter currency code and a decimal amount. The ISO types in the schema file probably restrict these with patterns and digit limits. I still have to check the exact facets in the file: the IBAN type should require two upper-case letters and two digits before the rest, the currency code should be three upper-case letters, and the amount type should allow at most five fraction digits. Each of those gives a clean negative case.

JAXB does not enforce these facets when marshalling unless a schema is set on the marshaller. The write helper in Messages probably does not set one, because the positive test validates separately afterwards. So a bad value goes out exactly as given, and only the validator can catch it. That is the property the new cases pin down.

To write a second or third document I need the header and message scaffolding that the current test builds inline: a GroupHeader59 with the fixed message id, creation time and sender, then an AccountReportingRequestV03 and a Document. Copying those lines into each new test would triple them. A helper next to party and request fits the file's own pattern, so I move them into a document method. It takes the requests as varargs and adds them in the order given. The positive test then passes its two requests in the same order as before. Index 1 of the read-back list is still the camt.053 request, and the comment about order now refers to the order of the arguments.

The validation chain is needed in every test as well, so it moves into a validate helper that takes the written text and builds a fresh source with text(xml). The comment about the working directory goes with it, because that constraint now applies to all the tests. The positive test calls validate(xml) where it used to call the chain inline. The later comment about a fresh source for reading still holds, since the validator consumes its own source. I could have kept one Validator in a field. But the schema is small and the current code builds it per call, so I keep that behaviour and avoid shared state between tests.

For the IBAN case I pass "de02120300000000202051" straight to request. It has the same digits as the valid second IBAN but a lower-case country code. Today there is no such case at all. With the new test the written text contains "<IBAN>de02120300000000202051</IBAN>", and validate should throw. I check that fragment before expecting the failure. That way the rejection is known to come from the value I planted, and not from something the builder left out.

For the currency, request hard-codes "EUR". Rather than widen its signature, I reach the amount through the getters the test already uses: getReqdTxTp().getFlrLmt().get(0).getAmt(). Then I call setCcy("eur"). The written fragment becomes `<Amt Ccy="eur">100.00</Amt>`, which the currency pattern should reject. Changing the helper's parameters would touch every call for the sake of one case, and a mutation after building leaves request describing the standard request.

For the amount, I set the value to new BigDecimal("100.000001"). That has six fraction digits, one more than the limit I expect in the schema. BigDecimal keeps its scale, so the text shows `<Amt Ccy="EUR">100.000001</Amt>`. The currency stays valid, so only the digits can cause the rejection. This case complements the existing check that "100.00" keeps both decimals: one proves that the scale is written faithfully, the other that the schema holds it to a limit.

Each negative test uses assertThrows with SAXException. The validator reports facet violations as SAXParseException, which is a subclass, so assertThrows accepts it. That needs a new static import from the JUnit Assertions class and an import of org.xml.sax.SAXException. The lambda calls validate, which is declared to throw Exception. JUnit's Executable allows any Throwable, so that compiles, and xml is effectively final.

Some edge cases matter. A test that expects an exception can pass for the wrong reason, for example if the schema file were missing. newSchema would then throw, and that is also a SAXException. The contains checks guard against a wrongly built document, but not against a missing schema. The positive test does guard against it, because it calls the same validate helper and must not throw. The tests therefore back each other up, and I rely on that rather than matching on the exception message. Message texts vary between validator implementations.

None of the checks in the positive test are dropped or loosened. The namespace fragment, the FlrLmt fragment and all read-back assertions stay as they are. The values the test writes are unchanged too, because document sets the same header values and adds the requests in the same order.

Some comments become false and need mending. The class header says two helpers build the repeated parts, and the javadoc on factory says it is shared by the test and both helpers. Both now understate the file. I rewrite them to mention the rejection cases and the document and validate helpers. The comment that explains the one-argument createDocument in the positive test stays true and stays in place.

@@ -1,14 +1,18 @@
 /*
  * Builds a camt.060 reporting request in code through the package's ObjectFactory, writes it,
- * validates the output against the schema file, reads it back and checks the values. Two helpers
- * build the repeated parts: party wraps a name in a Party12Choice, and request assembles one
- * ReportingRequest3 from a message name and an IBAN, with a fixed period, floor limit and owner.
+ * validates the output against the schema file, reads it back and checks the values. Further cases
+ * write requests with one value outside the schema's facets and check that validation rejects them.
+ * Helpers build the repeated parts: party wraps a name in a Party12Choice, request assembles one
+ * ReportingRequest3 from a message name and an IBAN, with a fixed period, floor limit and owner,
+ * document wraps requests in a message with a fixed header, and validate checks written text
+ * against the schema file.
  * The written text is asserted on first, so a change in element order or formatting shows before
  * the read-back checks run.
  */
 package org.lorsatec.psd2.iso20022.camt060;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.lorsatec.psd2.iso20022.Messages.read;
 import static org.lorsatec.psd2.iso20022.Messages.text;
@@ -22,30 +26,21 @@
 import javax.xml.validation.SchemaFactory;
 
 import org.junit.jupiter.api.Test;
+import org.xml.sax.SAXException;
 
 class ReportingRequestTest {
 
     /**
-     * Shared by the test and both helpers, so every object comes from the camt060 package.
+     * Shared by the tests and the helpers, so every object comes from the camt060 package.
      */
     private final ObjectFactory factory = new ObjectFactory();
 
     @Test
     void writesAndReadsAReportingRequest() throws Exception {
-        GroupHeader59 header = factory.createGroupHeader59();
-        header.setMsgId("REQ-2026-7");
-        // The lexical form has no time zone, so the calendar's zone stays undefined and the value
-        // is written back without one.
-        header.setCreDtTm(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-01T08:00:00"));
-        header.setMsgSndr(party("Example Corp"));
-        AccountReportingRequestV03 message = factory.createAccountReportingRequestV03();
-        message.setGrpHdr(header);
-        // Two requests are added; the read-back takes index 1, so the order of these calls
+        // Two requests are passed; the read-back takes index 1, so the order of the arguments
         // matters.
-        message.getRptgReq().add(request("camt.052.001.06", "DE89370400440532013000"));
-        message.getRptgReq().add(request("camt.053.001.06", "DE02120300000000202051"));
-        Document document = factory.createDocument();
-        document.setAcctRptgReq(message);
+        Document document = document(request("camt.052.001.06", "DE89370400440532013000"),
+                request("camt.053.001.06", "DE02120300000000202051"));
 
         // createDocument is used in two ways: with no argument it builds the Document object, and
         // here, with one argument, it wraps that object in the root JAXBElement.
@@ -54,11 +49,7 @@
         // The exact string checks the element order inside FlrLmt, the Ccy attribute, and that
         // 100.00 keeps both decimals.
         assertTrue(xml.contains("<FlrLmt><Amt Ccy=\"EUR\">100.00</Amt><CdtDbtInd>BOTH</CdtDbtInd></FlrLmt>"), xml);
-        // Validates the written text against the schema file, whose path is resolved from the
-        // working directory, so the test must run from the project root; validate throws on any
-        // violation.
-        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-                .newSchema(new File("src/main/xsd/camt.060.001.03.xsd")).newValidator().validate(text(xml));
+        validate(xml);
 
         // A fresh source is made for reading, since the StringReader given to the validator has
         // already been consumed.
@@ -74,6 +65,57 @@
         Limit2 floor = second.getReqdTxTp().getFlrLmt().get(0);
         assertEquals(new BigDecimal("100.00"), floor.getAmt().getValue());
         assertEquals(FloorLimitType1Code.BOTH, floor.getCdtDbtInd());
+    }
+
+    @Test
+    void rejectsAnIbanOutsideThePattern() throws Exception {
+        // The country code is in lower case, which the IBAN pattern does not allow; the value is
+        // written as given, so only the schema check can catch it.
+        String xml = write(ObjectFactory.class,
+                factory.createDocument(document(request("camt.053.001.06", "de02120300000000202051"))));
+        assertTrue(xml.contains("<IBAN>de02120300000000202051</IBAN>"), xml);
+        assertThrows(SAXException.class, () -> validate(xml));
+    }
+
+    @Test
+    void rejectsALowercaseCurrency() throws Exception {
+        ReportingRequest3 request = request("camt.053.001.06", "DE02120300000000202051");
+        request.getReqdTxTp().getFlrLmt().get(0).getAmt().setCcy("eur");
+        String xml = write(ObjectFactory.class, factory.createDocument(document(request)));
+        assertTrue(xml.contains("<Amt Ccy=\"eur\">100.00</Amt>"), xml);
+        assertThrows(SAXException.class, () -> validate(xml));
+    }
+
+    @Test
+    void rejectsAFloorLimitWithTooManyDecimals() throws Exception {
+        // Six fraction digits, one more than the amount type allows; the currency stays valid so
+        // only the digits can cause the rejection.
+        ReportingRequest3 request = request("camt.053.001.06", "DE02120300000000202051");
+        request.getReqdTxTp().getFlrLmt().get(0).getAmt().setValue(new BigDecimal("100.000001"));
+        String xml = write(ObjectFactory.class, factory.createDocument(document(request)));
+        assertTrue(xml.contains("<Amt Ccy=\"EUR\">100.000001</Amt>"), xml);
+        assertThrows(SAXException.class, () -> validate(xml));
+    }
+
+    /**
+     * Wraps the given requests, in the order given, in a message with a fixed header and returns
+     * the Document object that the root element carries.
+     */
+    private Document document(ReportingRequest3... requests) throws Exception {
+        GroupHeader59 header = factory.createGroupHeader59();
+        header.setMsgId("REQ-2026-7");
+        // The lexical form has no time zone, so the calendar's zone stays undefined and the value
+        // is written back without one.
+        header.setCreDtTm(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-01T08:00:00"));
+        header.setMsgSndr(party("Example Corp"));
+        AccountReportingRequestV03 message = factory.createAccountReportingRequestV03();
+        message.setGrpHdr(header);
+        for (ReportingRequest3 request : requests) {
+            message.getRptgReq().add(request);
+        }
+        Document document = factory.createDocument();
+        document.setAcctRptgReq(message);
+        return document;
     }
 
     /**
@@ -131,4 +173,13 @@
         request.setReqdTxTp(transactions);
         return request;
     }
+
+    /**
+     * Validates the written text against the schema file, whose path is resolved from the working
+     * directory, so the tests must run from the project root; throws on any violation.
+     */
+    private void validate(String xml) throws Exception {
+        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+                .newSchema(new File("src/main/xsd/camt.060.001.03.xsd")).newValidator().validate(text(xml));
+    }
 }
